Arrival station names are taken from the link text of the arrival row with the HTML character references left in. A stop whose name contains "&", an apostrophe or quotes reaches the screen as "&amp;", "&#39;" or "&quot;". Arrival names should show as plain text.

The arrival block matches "start=1&amp;\">.*?</a>" inside the intermediateSection row. It then strips the literal prefix and the closing "</a>" and keeps what is left as arrivalStation. No other clean-up is done. The station name is link text from an HTML page, so any character the page escapes stays escaped. The platform fields at least turn "&nbsp;" into spaces, but the station name gets nothing. The arrival name goes straight into a TextView in the destination view holder and into the intermediate-stations list, so the raw references would show on screen.

I want a small private static helper that turns the common character references back into characters: &nbsp;, &#39;, &#039;, &quot;, &lt;, &gt; and &amp;. The arrival station text goes through it after the tags are stripped. I could pull in a full HTML unescaper, but the file only uses java.util.ArrayList, java.util.regex and the Android Parcel classes. A handful of literal replace calls fits the style already used for "&nbsp;" on the platforms and adds no dependency. I am keeping the platform handling as it is, so the platform strings are unchanged.

Order matters. "&amp;" has to be replaced last. Otherwise a name written as "&amp;lt;" in the page would first become "&lt;" and then "<", which decodes twice. With &amp; last it stays "&lt;", which is the intended text. The prefix "start=1&amp;\">" is removed before decoding, so its own "&amp;" never reaches the helper. The helper is only called inside the branch where the anchor pattern matched. When nothing matches, as with an empty input, arrivalStation stays null as before. Parcel reading and writing are untouched.

Example: the row contains ...start=1&amp;">Harbour &amp; Quay</a>. Today arrivalStation becomes "Harbour &amp; Quay"; with the helper it becomes "Harbour & Quay". A name like "O&#39;Neill Street" becomes "O'Neill Street", and a plain ">Central</a>" still gives "Central". A test should pin the ampersand and apostrophe cases, the "&amp;lt;" no-double-decode case, and the null result for an input with no arrival row.

@@ -104,8 +104,25 @@
                 this.arrivalStation = innerMatcher.group();
                 this.arrivalStation = this.arrivalStation.replace("start=1&amp;\">", "");
                 this.arrivalStation = this.arrivalStation.replace("</a>", "");
+                // The link text is still HTML, so "Harbour &amp; Quay" becomes "Harbour & Quay".
+                this.arrivalStation = decodeEntities(this.arrivalStation);
             }
         }
+    }
+
+    /**
+     * Turns the character references found in station link text back into plain characters.
+     * "&amp;" is replaced last so that "&amp;lt;" becomes "&lt;" and is not decoded twice.
+     */
+    private static String decodeEntities (String html)
+    {
+        return html.replace("&nbsp;", " ")
+                .replace("&#39;", "'")
+                .replace("&#039;", "'")
+                .replace("&quot;", "\"")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
     }
 
     //Parcel
